The storage keeps one signed-in account per app id, and an account can be saved and read back, but a readable one can never be taken out again. Nothing can say which app ids have an account either, so a sign-out or an account overview cannot be built on it. We want to sign out a single app id and learn whether it had an account, sign out every app id at once without touching other settings in the same preferences, and get the app ids with a readable account in a stable order. Saving, reading and the stored data must stay as they are.

Today the storage can be asked about one app id at a time. getAccount builds a preference key from the app id, reads the string under it and turns it into a Bundle. The only removal I find there is in its catch branch, where a value that does not parse as JSON is dropped and null is returned. A healthy account therefore stays until something is saved over it. LocalClient saves and reads accounts through this class, so a sign-out there would have nothing to call.

The second gap is that the class cannot enumerate. The key is "account." followed by the app id, or by defaultAppId when the app id is empty, so the information is already in the key names. What is missing is the way back from key to app id. I want the prefix in one constant, used both to build a key and to cut the id out again, so the two directions cannot drift apart. The value stays "account.", so entries already saved on devices are still found.

I considered keeping a separate list of signed-in app ids under its own preference. That would be a second record to keep in step with the accounts, and it would know nothing of accounts saved before it existed. Walking prefs.getAll() and picking the keys with the prefix needs no new stored data and covers old entries at once. For the full sign-out, clear() on the editor is the obvious short cut, but it would also wipe any unrelated setting in the same preferences, so I remove only the account keys, in one editor and one commit.

The list should contain only ids whose account can really be read, otherwise a caller gets an id and then null for it. Calling getAccount for each id almost does this, but an empty id is replaced by defaultAppId there. If the key is bare "account." and the default is "x", getAccount("") looks at "account.x", which is the wrong entry. So I split the reading into a private readAccount that takes the finished key, and getAccount becomes a call to it with key(appId). Its result is the same for every input, including the clean-up of a damaged value. The helper needs no synchronized of its own, because both callers already hold the lock.

That clean-up means readAccount may write to the preferences while I loop over them. I copy getAll() into a TreeMap first, which makes the loop independent of the live contents and also sorts the keys. As all account keys share the prefix, that is the order of the app ids too. I also check that the value is a String before reading, since getString throws a ClassCastException on another type and a foreign number under a similar key should not break the listing.

Take preferences with readable accounts under "account.app2" and "account.app1" and a string under "theme". At present getAccount("app1") gives a Bundle and there is no call that yields the ids or drops either account. Afterwards getAppIds() gives app1, app2; removeAccount("app1") returns true, a second call returns false, and getAppIds() gives only app2. removeAllAccounts() then leaves just "theme". With a broken value such as "{" under "account.app3", the listing omits app3 and the entry is gone afterwards, exactly as if getAccount("app3") had been called.

removeAccount uses key(appId) like the other calls, so null or empty means the default app id. It returns true only if an entry was there and the commit succeeded; a damaged entry counts as present, because it does not parse the value. Tests should pin the sorted listing, the true and then false results, the survival of an unrelated key, the damaged entry, and a non-string value under the prefix. One more should save under an empty app id and check that the listing holds the id the key was really built with. Existing callers need no change, as getAccount keeps its signature.

@@ -10,12 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The account signed in on this device for each app id, kept in the SDK's preferences as the
  * ticket's JSON form.
  */
 public class WsStorage {
     private static final String DEFAULT_NAME = "uac_ws_storage";
+    private static final String KEY_PREFIX = "account.";
     private static WsStorage instance = null;
 
     private final SharedPreferences prefs;
@@ -38,7 +44,7 @@
     }
 
     private String key(String appId) {
-        return "account." + (StringUtils.isEmpty(appId) ? defaultAppId : appId);
+        return KEY_PREFIX + (StringUtils.isEmpty(appId) ? defaultAppId : appId);
     }
 
     public synchronized void saveAccount(String appId, TktEntity entity) {
@@ -47,7 +53,11 @@
 
     /** The stored account as uid, tkt, username, loginsource and inputaccount; null if none. */
     public synchronized Bundle getAccount(String appId) {
-        String stored = prefs.getString(key(appId), null);
+        return readAccount(key(appId));
+    }
+
+    private Bundle readAccount(String key) {
+        String stored = prefs.getString(key, null);
         if (stored == null) {
             return null;
         }
@@ -59,8 +69,36 @@
             }
             return account;
         } catch (JSONException e) {
-            prefs.edit().remove(key(appId)).commit();
+            prefs.edit().remove(key).commit();
             return null;
         }
     }
+
+    /** The app ids that have a readable account, sorted; empty if none. */
+    public synchronized List<String> getAppIds() {
+        List<String> appIds = new ArrayList<String>();
+        // a sorted copy, as readAccount drops entries it cannot parse
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(prefs.getAll()).entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_PREFIX) && entry.getValue() instanceof String && readAccount(key) != null) {
+                appIds.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        return appIds;
+    }
+
+    /** Signs the app id out; true if an account was stored for it and is now removed. */
+    public synchronized boolean removeAccount(String appId) {
+        String key = key(appId);
+        return prefs.contains(key) && prefs.edit().remove(key).commit();
+    }
+
+    /** Signs every app id out; other entries of the preferences file are kept. */
+    public synchronized void removeAllAccounts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String appId : getAppIds()) {
+            editor.remove(KEY_PREFIX + appId);
+        }
+        editor.commit();
+    }
 }
